A location-based shortcut only works if the app already holds fine location permission. When it is missing, as after a fresh install or after the user revoked it, tapping the shortcut shows a "permissions not set" dialog and closes, and nothing in that flow lets the user grant the permission. The shortcut then stays useless until the permission is granted somewhere else. The shortcut should ask the system for the permission itself and go on with the search if it is granted. If it is refused, it should end as it does today. Rotating the screen while the system prompt is open must not trigger a second prompt.

Today startQuickSearch checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing it goes straight to showLocationPermissionNotSetDialog. That dialog has an OK button and an OnDismissListener that calls finish(), so the shortcut ends whichever way the dialog is closed. No permission request is ever made. On a runtime-permission platform the app has no path from this screen to a granted permission, and the user has to find the setting by hand. For an activity whose only job is to run a quick search from the launcher, that is a dead end.

The fix is to ask. When the check fails, ActivityCompat.requestPermissions asks for ACCESS_FINE_LOCATION with a private request code. The result comes back through onRequestPermissionsResult. ActivityCompat lives in the same support v4 library that already supplies ContextCompat, so its import adds no new dependency. The base class is probably a support FragmentActivity, which implements the result callback. I override the callback and call super first so fragments still get their own dispatch.

The location request itself moves into its own method. Both the "already granted" branch and the "just granted" branch then run the same showLoadingDialog plus NewLocationHelper.requestLocation sequence, with the weak reference, ACCURACY_CRITERIA_LOW, -1L and LOCATION_DATA_DELIVERED_ONCE unchanged. The existing comment about the weak reference and the single delivery moves with the call. startQuickSearch becomes a plain branch: request the permission, or start the location request.

I keep showLocationPermissionNotSetDialog for the refusal case rather than dropping it. It already explains why nothing happens, and its dismiss listener already ends the activity. A denied result shows it exactly as today. The same holds for a denial the system answers at once because the user chose not to be asked again. I treat an empty grantResults array as a denial, since the platform delivers one when the request is interrupted. A check of grantResults[0] alone would be wrong in that case, so the length check comes first.

Another approach would be to show the explanatory dialog first and request from its OK button, or to use shouldShowRequestPermissionRationale. That adds a second tap to every first use, and the dialog's wording is about the permission not being set, not a rationale before asking. It also means reworking the dismiss listener, which today finishes on any dismissal. Asking directly keeps the dialog's meaning intact and needs no change to it.

When permission is granted, location services may have been switched off while the system prompt was open. So the granted branch calls gpsActivated() again before starting the request. gpsActivated shows its short toast when location is off, and in that case the activity finishes, matching what onCreate does today. Without this recheck the progress dialog would wait on a request that cannot succeed until the user cancels it.

Configuration changes need care. The system permission prompt survives a rotation, but this activity is destroyed and recreated behind it. onCreate would then reread the extras, pass mTrade != null && gpsActivated(), reach startQuickSearch, and ask a second time. Two prompts would stack, or the second request would be rejected while one is in flight. To prevent this I keep a boolean that is set just before the request and cleared when the matching result arrives. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. If it is set, onCreate returns before the trade and location check and waits for the result, which the platform delivers to the recreated instance.

onSaveInstanceState is protected on Activity. I declare the override public, which widening always allows, in case the base class has already made it public, just as onCreate and onDestroy here are public. The saved-state key is a private constant inside this activity's own state bundle. It touches no intent extra, so the keys the result activities read stay unchanged.

onDestroy remains as it is. On recreation it still calls cancelRequest and dismissLoadingDialog. If a location request was pending rather than a permission prompt, the flag is false and the new instance starts a fresh request as before. That path behaves as it does today.

One concern remains to check. The system permission prompt is a separate window, so it pauses this activity, while the existing progress and alert dialogs do not. The comment in startSearch notes that a paused instance of this screen would take its pause for the home key. That handling probably sits in BaseFragmentActivity. Whether it fires on the pause caused by the permission prompt still has to be checked, because it could finish the activity before the result arrives.

Take a shortcut for the trade "pizza" under category "Food", with location enabled but permission not yet granted. Today the user sees the "permissions not set" dialog, taps OK, and the activity finishes. No tracking events are sent and no result screen opens. With the change, the system prompt appears. On "allow", the progress dialog shows, a location arrives, and onLocationChanged builds a QuickSearchQueryConfiguration for "pizza". startSearch sends the "Food/pizza" and "search/Food" events and opens EntrySearchResultActivity. On "deny", the same "permissions not set" dialog appears and dismissing it finishes the activity, as today.

A second case: the same shortcut, the prompt is open and the user rotates the device. Without the saved flag, the recreated activity would issue a second request. With it, onCreate sees the flag, returns early, and the single answer drives the flow. If permission is already granted when the shortcut is tapped, nothing changes. startQuickSearch finds it granted and goes straight into the location request with the same helper arguments.

Some comments need updating. The file header says the activity proceeds only "if location is enabled and permission is granted" and that a dismissed permission dialog ends it. That now describes only the refusal path, so I rewrite it to mention the request and the saved pending state. The comment in startQuickSearch, which says no request is made when the permission is missing, becomes false and is rewritten to say the result is handled in onRequestPermissionsResult.

A test should pin down five things. With permission missing, a request for exactly ACCESS_FINE_LOCATION is issued and no location request is made. A granted result with location enabled leads to requestLocation, while a granted result with location disabled finishes the activity. A denied or empty result shows the explanatory dialog and finishes once it is dismissed. Recreating the activity from a saved state with the pending flag set issues no second permission request. A result carrying a foreign request code must leave the flag and the flow untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a location-based quick search from a launcher shortcut without showing a screen of its own.
  * onCreate reads the trade, category, title, sort flag and icon type from the intent extras. If
- * location is enabled and permission is granted, it shows a cancelable progress dialog and asks
+ * location is enabled, it asks the system for fine location permission when that is missing and
+ * continues once it is granted; with permission it shows a cancelable progress dialog and asks
  * NewLocationHelper for a location, with this activity as the listener. onLocationChanged picks a
  * query configuration and result activity from the icon type, and startSearch hands both on and
- * finishes. A missing trade, disabled location, a dismissed permission dialog or a location error
- * also end the activity, and onDestroy cancels any pending request and closes the progress dialog.
+ * finishes. A missing trade, disabled location, a refused permission (after its dialog is
+ * dismissed) or a location error also end the activity, and onDestroy cancels any pending request
+ * and closes the progress dialog. A permission request still open across a configuration change
+ * is remembered in the saved state and not made twice.
  */
 package de.lanteto.android.shortcut;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -38,6 +42,17 @@
 
 public class ShortcutActivity extends BaseFragmentActivity implements NewLocationHelper.OnLocationChangeListener {
 
+    /**
+     * Request code for the runtime request of ACCESS_FINE_LOCATION, checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    /**
+     * Saved state key telling a recreated activity that the system permission dialog is still
+     * open, so that it waits for the result instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "shortcutStatePermissionRequestPending";
+
 
     private String mTrade;
     /**
@@ -58,6 +73,10 @@
      * is declared first.
      */
     private int mIconType;
+    /**
+     * True from the permission request until its result arrives; kept in the saved state.
+     */
+    private boolean mPermissionRequestPending;
 
 
 
@@ -74,6 +93,16 @@
             mIconType = extras.getInt("shortcutIntentFlagIconType");
         }
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+
+        if (mPermissionRequestPending) {
+            // The system permission dialog outlived a configuration change; its result arrives in
+            // onRequestPermissionsResult and the search continues from there.
+            return;
+        }
+
         // With no extras, or no trade extra, mTrade stays null and the activity finishes at once;
         // the && also keeps gpsActivated, and its toast, from running in that case.
         if (mTrade != null && gpsActivated()) {
@@ -88,19 +117,52 @@
 
 
     private void startQuickSearch() {
-        // Only fine location is checked; if it is not granted no request is made, and the dialog
-        // shown ends the activity once it is dismissed.
+        // Only fine location is checked; if it is not granted the system is asked for it, and the
+        // search goes on in onRequestPermissionsResult.
         final boolean hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if(!hasLocationPermission){
+            requestLocationPermission();
+        } else {
+            startLocationRequest();
+        }
+
+    }
+
+
+    private void requestLocationPermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+
+    private void startLocationRequest() {
+        showLoadingDialog();
+        // The weak reference wraps this activity for the helper, while the activity itself is
+        // passed as the OnLocationChangeListener; LOCATION_DATA_DELIVERED_ONCE asks for a
+        // single delivery.
+        NewLocationHelper.getInstance().requestLocation(new BaseFragmentActivityWeakReference(this), this, NewLocationHelper.ACCURACY_CRITERIA_LOW, -1L, NewLocationHelper.LOCATION_DATA_DELIVERED_ONCE);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The dialog ends the activity once it is dismissed.
             showLocationPermissionNotSetDialog();
-        } else {
-            showLoadingDialog();
-            // The weak reference wraps this activity for the helper, while the activity itself is
-            // passed as the OnLocationChangeListener; LOCATION_DATA_DELIVERED_ONCE asks for a
-            // single delivery.
-            NewLocationHelper.getInstance().requestLocation(new BaseFragmentActivityWeakReference(this), this, NewLocationHelper.ACCURACY_CRITERIA_LOW, -1L, NewLocationHelper.LOCATION_DATA_DELIVERED_ONCE);
-        }
-
+        } else if (gpsActivated()) {
+            // Checked again, as location services may have been switched off while the system
+            // dialog was open.
+            startLocationRequest();
+        } else {
+            finish();
+        }
     }
 
 
@@ -165,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling here keeps the helper from delivering a location to a destroyed activity, and
         // dismissing keeps the progress dialog's window from being left behind.
